Pages opened in our in-app web screen cannot go full screen. When a page asks for it, for example from the full-screen control of an embedded video, the request is not supported and the video stays in its small frame under the title bar. Let such content fill the whole display, with the system bars hidden, until the page or the user ends it. The back button should then only leave full screen, with the page still open behind it and the system bars as they were before. Back behaves as it does today at all other times.

The chrome client of this screen handles things like the geolocation prompt, but it has no answer for a page that wants to go full screen. WebChromeClient treats that as an opt-in: a host has to override both onShowCustomView and onHideCustomView, and if it does not, WebView tells the page that full screen is unsupported. So a video's full-screen control is missing or does nothing, whatever the page author writes. The cause is simply that these two callbacks are absent from ChromeClient.

WebView does not enlarge itself when a page goes full screen. It hands the host a separate View holding the content, plus a CustomViewCallback, and leaves the host to place that View. The host also has to say so through onCustomViewHidden when it takes the View down by its own decision. The activity therefore needs to remember both objects for as long as the mode lasts, and I want a single pair of methods, enterFullscreen and exitFullscreen, to own that state.

The first choice is where the View goes. Putting it into webContainer looks natural, since the WebView already lives there, but that container sits in the activity layout along with the title bar, so the video would probably still be boxed in. Toggling the title bar and the container around it would mean undoing several layout changes afterwards. Adding the View to the window's decor view with MATCH_PARENT in both directions covers everything in one step and is undone with one removeView. The decor view is a FrameLayout, so the layout parameters class already used in this screen fits.

Covering the content is not enough while the status and navigation bars are still drawn, so I hide them with the system UI flags for full screen, hidden navigation and sticky immersive mode. Those three values combine to 4102. Before applying them I record whatever the decor view currently has, because the screen's status bar styling may have set flags of its own. If the stored value is 8192, the light status bar flag, then entering sets 4102 and leaving puts 8192 back. Resetting to 0 instead would turn dark status bar icons light.

The system can drop the hiding flags when the window loses focus, for instance when the user goes to the home screen and returns. Without care the bars would come back over a video that is still full screen. I apply the same flags again in onWindowFocusChanged, only when focus is gained and a full-screen View is present. With nothing full screen that method just calls through to its superclass.

Back needs a decision too. Today onBackPressed goes straight to goBackOrFinish, which steps back through page history before closing. If I left it alone, a user watching full screen who presses back would be taken to the previous page, or out of the screen altogether, when all they want is the small player. With the new check, a press with a View in fullscreenView calls exitFullscreen and returns, and the next press does what it does now. With fullscreenView null, the first press reaches goBackOrFinish exactly as before. The title bar's return button needs no such branch, because the full-screen View lies over it.

There are two ways out, and they can overlap. The page can end the mode itself, which arrives as onHideCustomView, or the host can end it through back or teardown, in which case it must call onCustomViewHidden. That call may in turn cause onHideCustomView to arrive. To make this harmless, exitFullscreen clears both fields before it notifies the page and returns immediately when fullscreenView is already null. A second arrival then finds nothing to do, and the callback is not told twice.

A request that arrives while one View is already up is the other awkward case. Overwriting the fields would leave the first View stuck on the decor view with nobody holding a reference to it. I answer the newcomer with onCustomViewHidden and keep the current one in place, so there is never more than one View to take down.

Teardown matters as well. If the activity is destroyed in full screen, the View and its callback still belong to a WebView that onDestroy is about to dismantle. I call exitFullscreen right after super.onDestroy and before the webContainer block, so the page is notified while its WebView still exists. When nothing is full screen the call does nothing, and the rest of the method runs as it did.

I considered forcing landscape on entry, since many videos are wide. Changing the orientation can recreate an activity that does not declare that it handles it, and that would throw away the page and the playback position. Whether the manifest declares this would have to be checked first, and portrait videos would be worse off, so I leave the orientation to the device. I do set a black background on the View, so that content whose shape differs from the display is not framed by the page showing through.

Nothing changes for the code that opens this screen: start keeps its signature, and the agreement screens that use it get the same page and title. WebViewSelfAdActivity extends this activity, so it gains the behaviour too unless it installs its own chrome client, which still needs a look. The comment at the top describes how back works, so it has to mention the full-screen case or it becomes misleading.

A test should drive the WebChromeClient directly with a plain View and a recording callback. After onShowCustomView the View's parent should be the decor view and the flags should be 4102. One back press should detach the View, restore the earlier flags, call onCustomViewHidden once and leave the activity unfinished. A following onHideCustomView should not raise that count. Destroying the activity during full screen should also notify the callback exactly once, and a second View offered meanwhile should be refused without disturbing the first.

@@ -5,7 +5,8 @@
  * then loads the URL into it. Pages reach the host through the "HostApp" JavaScript object. A file
  * input opens an image or video source dialog, and the pick comes back through onActivityResult to
  * whichever pending callback field is set. The back button and the title bar's return button both
- * step back through page history before closing.
+ * step back through page history before closing. While page content is shown full screen, the back
+ * button only leaves full screen.
  */
 package com.jx885.lrjk.cg.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -78,6 +80,20 @@
      * field afterwards so nothing is delivered twice.
      */
     public ValueCallback<Uri[]> filePathsCallback;
+
+    // 全屏时隐藏状态栏和导航栏
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The view a page has handed over for full screen, and the callback that tells the page it was
+     * taken down. Both are null while nothing is full screen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // 进入全屏前的系统栏状态，退出时恢复
+    private int savedSystemUiVisibility;
 
     private void onReturnClick(View v) {
         Tracker.onClick(v);
@@ -244,7 +260,55 @@
 
     @Override
     public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
         goBackOrFinish(webView);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show its bars again while the window is out of focus.
+        if (hasFocus && fullscreenView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars. Only one view is shown
+     * at a time, so a further request is refused.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Does nothing when no view is full screen. The fields are cleared before the page is told,
+     * because telling it can lead to another call of this method.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -259,6 +323,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Must run while the WebView still exists, because it notifies the page.
+        exitFullscreen();
 
         if (webContainer != null) {
             webContainer.removeAllViews();
@@ -322,6 +388,17 @@
     }
 
     private class ChromeClient extends WebChromeClient {
+        // WebView only offers full screen to pages when both of these methods are overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
             // The answer is passed straight to WebView's callback. The retain flag is false, so
